The Input Video Config radio group spells out its two choices, Ext Sync as 1 and Sync On Y/G as 2, separately in the button setup, in reading the selection and in loading a value. Nothing ties these copies together, so a correction or an extra choice made in one place can be missed in another, and the panel would then show or send the wrong sync code. Each choice's code and label should be stated once, with everything else following from that. Labels, codes, button order, the -1 result with its message and the handling of unknown codes must stay as they are.

The component's job is a small two-way mapping between radio buttons and integer codes, and today that mapping has no home of its own. The constructor gives radio_1 the text Ext Sync and radio_2 the text Sync On Y/G, getComponentValue turns a selected radio_1 into 1 and a selected radio_2 into 2, and setComponentValue repeats the same pairing in the opposite direction. The grid column count, a literal 2, is one more place that knows how many choices there are.

All of these agree at the moment, so no wrong result needs repairing. The weakness is that they agree only by hand. If someone adds a third choice and extends the constructor and the setter but forgets the getter, the new button can be selected and loaded, yet reading it back prints the no-button message and gives -1. If the getter and setter drift apart on a code, the panel shows one sync source and reports another. The compiler notices neither mistake, because every branch is legal in isolation.

I want the pairs written down once, as data, with the constructor, the getter and the setter all walking that data. Two adjacent constant arrays do this: SYNC_CODES holds 1 and 2, and SYNC_LABELS holds the two texts in the same order. A third array, syncButtons, holds the buttons at matching positions and replaces the two numbered fields. The column count then comes from the length of the code table, which is still 2.

I considered a small holder class with a code and a button, collected in a Vector at construction time. It would keep each pair physically together, but it needs casts in this pre-generics style and more code than two choices deserve. Deriving the code from the button's position plus one would be shorter still, but it would bury the device codes in arithmetic and break as soon as the codes stop being consecutive. Parallel arrays do require equal lengths and matching order, but with the two declarations on neighbouring lines that is easy to check by eye. A label table that is too short would also fail on the first construction, not quietly later.

Static tables have another advantage. They exist before any instance is built, so if the superclass constructor ever passed a value such as 0 to setComponentValue, the loop would compare codes, find no match and touch no button, just as the present comparisons do. A collection filled by the instance would still be null at that point. I doubt the superclass does this, but this way I don't have to depend on it.

Take the value 2. Under the present lines setComponentValue(2) fails the first comparison, matches the second and selects radio_2, and getComponentValue then passes over radio_1 and returns 2. Under the new lines the setter's loop skips index 0, whose code is 1, and selects the button at index 1. The getter finds that same button selected and returns SYNC_CODES[1], which is 2. Now take 3 after that: neither version matches anything, so Sync On Y/G stays selected and the getter still answers 2.

With nothing chosen yet, the present getter falls into its else branch, prints the note and returns -1. The new getter finishes its loop without returning and reaches the same print call and the same -1. Since the buttons share a ButtonGroup, at most one is selected, so the order in which the loop checks them cannot affect the answer. The setter's loop has no early exit and needs none, because the codes are distinct and at most one can match.

In the constructor each button still gets its text, joins the group, is added to the component and gets this object as its listener, in that order and with Ext Sync first. Clicks therefore keep arriving at actionPerformed, which reads the code back through getComponentValue. The constructor never hands radioGroupGridLayout to setLayout. I leave that alone, since installing it could alter the panel's appearance and is a separate question. The class comment has to mention the tables, so that the next person knows where a choice is declared.

A test should pin the mapping from outside: a fresh component returns -1, loading 1 reads back 1, loading 2 reads back 2, and loading 3 after 2 still reads 2. It should also check that the child buttons carry the texts Ext Sync and Sync On Y/G in that order, and that selecting each one yields its own code. That last check would catch the two tables being put in different orders, which is a slip this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Presents Input Video Config as two radio buttons and converts between the selection and integer
- * codes: Ext Sync is 1 and Sync On Y/G is 2. The constructor puts both buttons in one ButtonGroup,
- * adds them to this component and registers this object as their listener. A click therefore
+ * codes: Ext Sync is 1 and Sync On Y/G is 2, as listed in SYNC_CODES and SYNC_LABELS. The
+ * constructor puts every button in one ButtonGroup, adds it to this component and registers this
+ * object as its listener. A click therefore
  * reaches actionPerformed, which reads the code back through getComponentValue.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.VideoSettings;
@@ -22,21 +23,23 @@
    private Vector mszChoices = new Vector();
    private GridLayout radioGroupGridLayout = new GridLayout();
    private ButtonGroup radioButtonGroup = new ButtonGroup();
-   private JRadioButton radio_1 = new JRadioButton();
-   private JRadioButton radio_2 = new JRadioButton();
+   // One entry per choice; the code, label and button of a choice share the same index.
+   private static final int[] SYNC_CODES = { 1, 2 };
+   private static final String[] SYNC_LABELS = { "Ext Sync", "Sync On Y/G" };
+   private JRadioButton[] syncButtons = new JRadioButton[SYNC_CODES.length];
 
    public Input_Video_Config_VideoSettings_VideoandSID_ADCA4AV_RadioGroup()
    {
       super("ADCA4AV","Input_Video_Config","Input Video Config","Video and SID","Video Settings","1.3.6.1.4.1.6827.10.58.3.4.1.2",0,0, 0);      radioGroupGridLayout.setRows(1);
-      radioGroupGridLayout.setColumns(2);
-      radio_1.setText("Ext Sync");
-      radioButtonGroup.add(this.radio_1);
-      this.add(radio_1, null);
-      radio_1.addActionListener(this);
-      radio_2.setText("Sync On Y/G");
-      radioButtonGroup.add(this.radio_2);
-      this.add(radio_2, null);
-      radio_2.addActionListener(this);
+      radioGroupGridLayout.setColumns(SYNC_CODES.length);
+      for(int i = 0; i < SYNC_CODES.length; i++)
+      {
+         syncButtons[i] = new JRadioButton();
+         syncButtons[i].setText(SYNC_LABELS[i]);
+         radioButtonGroup.add(syncButtons[i]);
+         this.add(syncButtons[i], null);
+         syncButtons[i].addActionListener(this);
+      }
    }
 
    /**
@@ -44,15 +47,13 @@
     */
    public int getComponentValue()
    {
-      if(radio_1.isSelected())
-      	 return 1;
-      else if(radio_2.isSelected())
-	 return 2;
-      else
+      for(int i = 0; i < SYNC_CODES.length; i++)
       {
-         System.out.print("no button selected...returning -1");
-         return -1;
+         if(syncButtons[i].isSelected())
+            return SYNC_CODES[i];
       }
+      System.out.print("no button selected...returning -1");
+      return -1;
    }
 
    /**
@@ -61,10 +62,11 @@
     */
    public void setComponentValue(int iValue)
    {
-      if(iValue == 1)
-         radio_1.setSelected(true);
-      else if(iValue == 2)
-         radio_2.setSelected(true);
+      for(int i = 0; i < SYNC_CODES.length; i++)
+      {
+         if(iValue == SYNC_CODES[i])
+            syncButtons[i].setSelected(true);
+      }
    }
 
     public void actionPerformed(ActionEvent e) {
